The row divider decoration in the operation bar crashes as soon as a list that uses it draws a row, because it never has anything to draw. It should paint the theme's standard list divider under each row, so lists can use it safely. If the theme defines no divider, the list should simply show none.

SimpleDividerItemDecoration takes a Context and does nothing with it. Its private field mDivider has no initialiser and the constructor body is empty, so the field is still null when onDrawOver computes the bottom edge with mDivider.getIntrinsicHeight(). The first visible child therefore ends in a NullPointerException on the drawing pass. Only a list with no children escapes, because the per-child code never runs.

The unused constructor parameter points to the cure: the drawable can come from the theme of the context the caller already passes. I read android.R.attr.listDivider through obtainStyledAttributes and recycle the array afterwards. The constructor signature stays as it is, and the divider follows the app's own look. A null check alone would stop the crash, but it would leave a decoration that never decorates. A hard-coded colour or a new drawable resource would need a choice of appearance that nothing here asks for.

Taking the drawable from a theme brings two edge cases. The attribute may be absent, so getDrawable returns null; onDrawOver then returns early and the list has no dividers. The attribute may also be a plain colour, whose intrinsic height is -1, which would put the bottom edge above the top. I give the divider a minimum height of one pixel, and the comment that describes the height has to say so.

Take a child whose bottom is at 100 with no bottom margin, so top is 100. Today that row throws before bottom gets a value. With a themed divider 2 pixels tall, bottom becomes 102; with a plain colour it becomes 101, not 99. A test should draw a list with one row onto a canvas under three themes: one with a sized divider, one with a colour and one with none. It should check that nothing throws and that a line appears in the first two cases only.

@@ -10,6 +10,7 @@
 package com.dalmezo.tim.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -182,13 +183,20 @@
     public class SimpleDividerItemDecoration  extends RecyclerView.ItemDecoration {
         private Drawable mDivider;
         public SimpleDividerItemDecoration(Context context) {
+            // Uses the list divider of the context's theme; stays null if the theme has none.
+            TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            mDivider = a.getDrawable(0);
+            a.recycle();
         }
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mDivider == null) {
+                return;
+            }
             // Draws a divider for each visible child, starting at the child's bottom plus its
-            // bottom margin and as tall as the drawable's intrinsic height. It is inset 15 dp from
-            // both padded edges.
+            // bottom margin and as tall as the drawable's intrinsic height, or 1 px if it has
+            // none, as with a plain colour. It is inset 15 dp from both padded edges.
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -199,7 +207,7 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + mDivider.getIntrinsicHeight();
+                int bottom = top + Math.max(1, mDivider.getIntrinsicHeight());
                 int paddingLeft = DisplayUtil.dip2px(FileOperationBar.this.getContext(), 15);
                 // Example: a parent 400 px wide with no padding, at density 2, gives a 30 px
                 // inset, so the divider spans x = 30 to 370.
